When the video ad is shown for a position whose ad is not ready yet, the call does nothing: no ad appears and the listener is never told. The caller keeps waiting for onVideoAdShow or onVideoAdFailed, and its flow for that slot stalls with no reason given. Showing should always end in an outcome. If the ad cannot be displayed, the listener stored by the latest preload should get onVideoAdFailed with a short message naming the position, just as it already does when the SDK class is missing.

The show method first checks that the SDK class exists. If it does not, it already reports onVideoAdFailed to videoListener with the no-ad error. After that check it tests valretixVideoAd != null && valretixVideoAd.isReady(data.positionId) and calls show on the SDK only when both hold. Otherwise it falls through and returns, and the comment above it says so: "If the ad is not ready, show silently does nothing." Every other path in this class reports to the listener, either from the class check or through the SDK callbacks. This one path produces no event at all.

That matters because the listener is the only channel back to the caller. The class is registered in VideoApiFactory under the key "2", so callers reach it through the VideoApi interface and wait on OnAuVideoAdListener. With an ad that is not ready, they get neither onVideoAdShow nor onVideoAdFailed, so any fallback to another platform or any UI state waiting for an outcome never runs.

I want to split the combined condition into its two causes and report each one. If valretixVideoAd is null, nothing was ever preloaded successfully, so the failure message says the ad is not preloaded. If the object exists but isReady returns false for the requested positionId, the message names that position. The success path is still a single call to valretixVideoAd.show(context, data.positionId). Each failure branch returns early, which matches the early return after the class check.

I could also reuse AdErrorFactory.getPlatformNoAd, which the class check already uses. But that error describes a missing platform class, not an ad that has not finished loading. Reusing it would blur the two cases for whoever reads the message. onVideoAdFailed already takes a plain string, because onAdLoadFailed and onAdError pass errorMsg and msg straight through, so a specific message fits the existing contract. I keep the two texts as private constants beside the fields. They are plain, not tied to the SDK name, and the not-ready text is a prefix that the position id is appended to.

The null check on the listener already appears in every callback as ObjectUtil.checkObjectNotNull(videoListener). For the two new reports I add one small private helper that does this check and forwards the message. I do not rewrite the existing callbacks to use it. That would be churn the feature does not need. The helper goes at the end of the class, after onAdError.

Edge cases. When valretixVideoAd is null, the new code never touches data, just as the short circuit did before, so a null data still cannot throw there. The not-preloaded branch is mostly reached when show is called without any preload. In that case videoListener is also probably null and the report goes nowhere, which matches the listener-less behaviour of the class check. The report goes to whichever listener the latest preload stored, consistent with the class javadoc, so I extend that javadoc to say that show reports failures too. I also replace the "silently does nothing" comment, because it would now be false. Nothing changes in preload or in the SDK callbacks.

For examples, suppose a preload has run and created valretixVideoAd, but the ad for position "p1" has not loaded. Today show(context, data) with positionId "p1" returns without any callback. With the change, the listener receives onVideoAdFailed("Video ad is not ready for position p1"). Suppose instead the ad for "p1" is ready and show is called for position "p2", which is not. Today nothing happens. Afterwards the listener gets onVideoAdFailed("Video ad is not ready for position p2"). If "p1" is ready and shown, the SDK show call and the later onAdDisplayed to onVideoAdShow path are unchanged.

A test should stub the SDK so that isReady returns false for a position, call show, and assert that exactly one onVideoAdFailed arrives with the position in its text and that the SDK's show is never invoked. A second test should call show on a fresh instance after preload with a listener but with the SDK class absent, and expect the no-ad error from the class check. A third test should confirm that a ready position still leads to the SDK show call and no failure callback.

@@ -12,12 +12,23 @@
 
 /**
  * This instance is the SDK listener itself and forwards to whichever listener the latest preload
- * stored.
+ * stored. A show that cannot start because the ad is not preloaded or not ready is reported to
+ * that listener as onVideoAdFailed.
  */
 public class ValretixVideoApi implements VideoApi, ValretixVideoAd.AdListener {
     private ValretixVideoAd valretixVideoAd;
 
     private OnAuVideoAdListener videoListener;
+
+    /**
+     * Reported when show is called before a preload created the SDK object.
+     */
+    private static final String MSG_NOT_PRELOADED = "Video ad is not preloaded";
+
+    /**
+     * Prefix reported when show is called for a position whose ad is not ready yet.
+     */
+    private static final String MSG_NOT_READY = "Video ad is not ready for position ";
 
     @Override
     public void preloadVideoAd(Activity context, PlatformData data, OnAuVideoAdListener listener) {
@@ -44,10 +55,17 @@
             }
             return;
         }
-        // Readiness is checked per positionId. If the ad is not ready, show silently does nothing.
-        if (valretixVideoAd != null && valretixVideoAd.isReady(data.positionId)) {
-            valretixVideoAd.show(context, data.positionId);
+        // Readiness is checked per positionId. If the ad cannot be shown, the current listener
+        // receives onVideoAdFailed instead of the call doing nothing.
+        if (valretixVideoAd == null) {
+            notifyShowFailed(MSG_NOT_PRELOADED);
+            return;
         }
+        if (!valretixVideoAd.isReady(data.positionId)) {
+            notifyShowFailed(MSG_NOT_READY + data.positionId);
+            return;
+        }
+        valretixVideoAd.show(context, data.positionId);
     }
 
     @Override
@@ -91,4 +109,13 @@
             videoListener.onVideoAdFailed(msg);
         }
     }
+
+    /**
+     * Reports a show that could not start to the listener stored by the latest preload.
+     */
+    private void notifyShowFailed(String msg) {
+        if (ObjectUtil.checkObjectNotNull(videoListener)) {
+            videoListener.onVideoAdFailed(msg);
+        }
+    }
 }
